A file message whose metadata carries no size looks exactly like a message for a file that is really empty: both report a size of 0. The chat list, or anything else holding the object, therefore cannot tell "nothing in it" from "we were never told", and can only present the second as if it were the first. Please let callers ask whether the size of a file message is actually known, with a genuine 0 counting as known. Reading the size must keep returning what it returns today, including 0 when none was given.

The size is a plain `long` called `nodeSize`, and its own comment admits that it stays 0 when the metadata has no size. That makes 0 carry two meanings: a file of zero bytes, and a file nobody described. `getNodeSize()` returns the number as it is, so the distinction is already lost by the time a caller sees it. Nothing else around the field records whether a value was ever supplied.

This matters because the number is there to be displayed. The message view formats `getNodeSize()` straight into the size label, so a missing size is rendered through the same path as a real zero. I am not changing the view here; it keeps compiling and keeps getting the same number. What I want is for the object to hold the missing fact, so that the view can later choose to hide the label or show something else.

The obvious alternative is a sentinel such as -1 for an unknown size. I reject it because the field is public and the getter's result is already fed to a formatter that probably expects a non-negative count; existing callers would suddenly receive a value they never had to handle. Turning the field into a nullable `Long` has a similar problem, since it changes the type of a public member and of the getter. A separate boolean beside the number leaves both the type and the default alone.

So I add a private `nodeSizeKnown`, which `setNodeSize` switches on whenever it stores a value, and a query, `isNodeSizeKnown()`. The setter is the right place to record the fact because calling it is the act of supplying a size, and it works for 0 without a special case. I keep the flag private so that it cannot drift from the size through an outside write, even though the size itself is public.

That public field is the main edge case. Code may assign `nodeSize` directly and never pass through the setter, which would leave the flag false next to a perfectly good size. The query therefore answers true when the flag is set or when `nodeSize` is not 0. The one case left over is a direct assignment of 0, which cannot be distinguished from an untouched field; it reports as unknown, and the comment on the query says that a real 0 has to arrive through the setter.

Two inputs show the difference. For an object on which no size was ever set, `getNodeSize()` gives 0 today and still gives 0, while `isNodeSizeKnown()` gives false. After `setNodeSize(0)`, `getNodeSize()` again gives 0 both before and after the change, but the query now gives true. With 2048 the getter returns 2048 as before and the query is true, whether the value came through the setter or was written to the field.

The new query has to follow the same `$ipChange` convention as its neighbours: read the static once, and if it holds an `IpChange`, forward with a signature string and the instance. The signature is `isNodeSizeKnown.()Z`, and the result is unboxed from `Boolean`. When `setNodeSize` itself is forwarded, neither the size nor the flag is touched here, which matches how that branch already treats the size. Whatever handles the dispatch would have to recognise the new signature before it can answer the query; that still has to be checked wherever such a handler is supplied.

One assumption about the producer also needs checking. The field comment suggests that whoever fills the object leaves the size alone when the metadata lacks it, and in that case the flag is right with no further work. If that code instead passes a defaulted 0 to `setNodeSize`, the object will claim to know a size it does not, and the producer should skip the call. I spell this out in the setter's comment, because the call now means more than storing a number. The comments on the field, on the getter and at the top need to describe the new distinction as well.

A test should pin a fresh instance as size 0 and unknown, an instance given 0 through the setter as size 0 and known, and a non-zero size as known both through the setter and through direct assignment. It is also worth checking that, with an `IpChange` installed, the query returns the dispatched answer rather than the local one, since that branch is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Value object for one file message: it holds the file's name and its size in bytes as shown in
  * the chat list, plus the Message it came from, which the click handler later passes to the file
- * transfer kit. Every getter and setter first reads the static $ipChange field. When that field
- * holds an IpChange, the call is forwarded to ipc$dispatch with a method signature string and the
- * instance, and the field itself is neither read nor written.
+ * transfer kit. It also records whether a size was supplied, so that an empty file can be told
+ * apart from one whose size is missing. Every getter and setter first reads the static $ipChange
+ * field. When that field holds an IpChange, the call is forwarded to ipc$dispatch with a method
+ * signature string and the instance, and the field itself is neither read nor written.
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
 
@@ -15,9 +16,15 @@
     public String nodeName;
 
     /**
-     * Size in bytes; it stays 0 when the metadata has no size.
+     * Size in bytes; it stays 0 when the metadata has no size. Use isNodeSizeKnown() to tell that
+     * case from a file that is really empty.
      */
     public long nodeSize;
+
+    /**
+     * True once setNodeSize has stored a size, 0 included.
+     */
+    private boolean nodeSizeKnown;
 
     public Message msg;
 
@@ -29,12 +36,27 @@
         return nodeName;
     }
 
+    /**
+     * Returns the size in bytes, or 0 when no size was supplied.
+     */
     public long getNodeSize() {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("getNodeSize.()J", new Object[]{this})).longValue();
         }
         return nodeSize;
+    }
+
+    /**
+     * Tells whether the size of the file is known. A size of 0 counts as known only when it was
+     * passed to setNodeSize; any other value counts even if it was written to the field directly.
+     */
+    public boolean isNodeSizeKnown() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return ((Boolean) ipChange$.ipc$dispatch("isNodeSizeKnown.()Z", new Object[]{this})).booleanValue();
+        }
+        return nodeSizeKnown || nodeSize != 0;
     }
 
     public Message getMsg() {
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the size in bytes and marks it as known, also when it is 0. Leave this uncalled when
+     * the metadata has no size.
+     */
     public void setNodeSize(long nodeSize) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -61,6 +87,7 @@
             ipChange$.ipc$dispatch("setNodeSize.(J)V", new Object[]{this, new Long(nodeSize)});
         } else {
             this.nodeSize = nodeSize;
+            this.nodeSizeKnown = true;
         }
     }
 
